When a test uses score ranges, the result screen can go wrong in two ways. If the score has no digit answers at all, the total of 0 still picks a range and counts as a read result. If no range contains the total, nothing is shown at all. Both cases should show the same "no result" message the type-based path already uses, and not count as a read.

In the score-range branch of onNext, the total is built by walking fragment.score and adding Integer.valueOf for each character. Characters that are not digits throw and are silently skipped. The first range whose inclusive bounds contain the total is shown, the readCount preference is raised, and the method returns. When the loop ends with no match, the branch falls through and nothing is written to tvScore or tvDescription. The type-based branch already handles its equivalent failure by setting tvDescription to "暂无测试结果，请重新测试或联系客服！". The range path has no such fallback, so the user is left looking at whatever the views held before.

The second weakness is quieter. An empty score, or one made only of non-digit characters, leaves total at 0. That is indistinguishable from a real score of all zeros. If any range has a min of 0, the screen shows that range's result and readCount goes up, even though no valid answer was given. To tell these cases apart I need to know how many characters actually parsed. So I am moving the total computation out of the per-range loop and counting successful parses alongside it. The total never depended on the range anyway, and recomputing it for every range was just repetition. If the count is zero, the method shows the fallback message and returns before any range is looked at.

For the no-match case, I place the same fallback line directly after the range loop. This is the cheapest correct spot: the loop returns on the first match, so reaching that line means no range matched. I reuse the exact message text of the type branch rather than inventing a new one, so the screen reads the same whichever evaluation shape the server sends. As in the type branch, tvScore is left unchanged and readCount is not raised for a fallback. The counter should only reflect results that were really shown. I am not touching the case where both lists are missing; that is a separate question about malformed beans.

For examples: with score "" and a single range of min 0, max 10, the current code shows that range and bumps readCount from, say, 0 to 1. With the new code it shows the fallback and the counter stays at 0. With score "99" (total 18) and ranges 0–10 and 11–15, the current code shows nothing. The new code shows the fallback in tvDescription. With score "3140" (total 8) and a range 8–12, both versions show that range and raise the counter once, because the parsed count is 4 and the matching logic is unchanged. The comment that says "if no range matches, nothing is shown" becomes false and needs to describe the fallback instead.

A test should cover those three: an empty or all-letter score against a range starting at 0, a total above every max, and a normal in-range total. It should check both the tvDescription text and that readCount only moves in the matching case. A score of "0000" is worth pinning too: it parses four digits, so it must still select a range containing 0.

@@ -40,20 +40,29 @@
     List<AIQuestionBean.EvaluationDTO.Types> types = bean.getTypes();
 
     if (ranges != null && !ranges.isEmpty()) {
+      // The total is the sum of the digit answers. For example, score "3140" gives 3+1+4+0 = 8.
+      // A character that is not a digit makes Integer.valueOf throw and is skipped.
+      int total = 0;
+      int answered = 0;
+      for (int j = 0; j < fragment.score.length(); j++) {
+        String cha = String.valueOf(fragment.score.charAt(j));
+        try {
+          total = total + Integer.valueOf(cha);
+          answered++;
+        } catch (Exception e) {
+        }
+      }
+      // Without a single digit answer the total of 0 means nothing, so no range is chosen and
+      // the fallback message is shown instead.
+      if (answered == 0) {
+        fragment.binding.tvDescription.setText("暂无测试结果，请重新测试或联系客服！");
+        return;
+      }
       for (int i = 0; i < ranges.size(); i++) {
         AIQuestionBean.EvaluationDTO.ScoreRangesDTO range = ranges.get(i);
-        // The total is the sum of the digit answers. For example, score "3140" gives 3+1+4+0 = 8.
-        // A character that is not a digit makes Integer.valueOf throw and is skipped.
-        int total = 0;
-        for (int j = 0; j < fragment.score.length(); j++) {
-          String cha = String.valueOf(fragment.score.charAt(j));
-          try {
-            total = total + Integer.valueOf(cha);
-          } catch (Exception e) {
-          }
-        }
         // Both bounds are inclusive, so a total of 8 matches min 8 and max 12. The return means
-        // only the first matching range is shown, and if no range matches, nothing is shown.
+        // only the first matching range is shown; if no range matches, the fallback message
+        // below is shown.
         if (range.getMax() >= total && range.getMin() <= total) {
           fragment.binding.tvScore.setText(range.getResult() + "\n" + range.getDescription());
           // The counter starts from 0 when it is absent and rises by one for each shown result.
@@ -66,6 +75,9 @@
           return;
         }
       }
+      // No range contains the total, for example a total above every max. As with an unknown
+      // type, tvScore is left unchanged and the read counter is not raised.
+      fragment.binding.tvDescription.setText("暂无测试结果，请重新测试或联系客服！");
 
     } else if (types != null && !types.isEmpty()) {
       // Types are keyed by their type string so the winning answer character can be looked up
